The creature tests only cover a single step per facing, so drift that builds up over several steps goes unnoticed. A blocked step is checked in just one facing for walking and one for the turn step. Turning is checked only for a full about-turn. Nothing covers a model file with several missing parts. I want these cases covered: repeated steps in every facing, blocked steps taken back in every facing, a quarter turn, and a model whose parts are all missing. That way movement, collision rollback and turning stay pinned down as the creature code changes.

The fixture places a creature at logical position (56, 40) with size 64 and a 90 degree tilt. According to the setup comment, that gives one world unit per four logical pixels on both axes, and the tile cells are 16 pixels wide and high. The first test loops over the four facings and takes one step each time. It checks the logical position, then reads it back from the model with syncFromModel and checks it again, then checks the cell coordinates. That is a good shape of check, but it only ever looks one step out from the start, so a rounding error that appears only when a step starts from an already moved model would slip through.

The blocked-step test exercises undoMove after moveForward in facing 3, and reverseMove after moveAlongAxis in facing 1. A rollback that is wrong only for one axis or one sign would pass as long as it happens to be correct for those two facings. The turning test covers facing 1 turning to facing 0. That is a 180 degree turn: four ticks of 45 degrees each, action 2 throughout, then a fifth tick that settles to action 0 with the new facing. There is no case for a turn that needs fewer diagonal steps. The missing-model test passes a single part.

The three checks in the stepping loop (logical position, position after syncFromModel, cell) are exactly what every new movement case needs as well. Copying those six assertions into each new loop would bloat the file and invite the copies to drift. I move them into a private helper that takes a label and the expected x and y. The helper asserts posX and posY, calls syncFromModel, asserts them again, and then asserts cellX and cellY as the expected value divided by 16. The existing test then calls the helper with the label "facing N", and every check it made before is still made. The cell assertions gain messages, which only helps when a loop fails on one facing. The helper compares against ints just as the old assertions did, so the short fields compare the same way.

For repeated steps I take two moveForward calls per facing from the same (56, 40) start. The expected positions follow from the existing table, where one step is four logical pixels. Facing 0 goes to (56, 32), facing 1 to (56, 48), facing 2 to (48, 40) and facing 3 to (64, 40). The cells are then (3, 2), (3, 3), (3, 2) and (4, 2). Facings 1 and 3 are the interesting ones: facing 1 crosses from cell row 2 into row 3, and facing 3 from cell 3 into cell 4. Under the present file no test ever moves the creature across a cell boundary. With two steps, both the cell recomputation and the model-to-logical round trip are exercised from a position that is not the placement point.

For rollback I loop over all four facings. In each pass I place the creature, record model.position.x and model.position.z as they are straight after placement, apply the facing, step forward and undo. The helper must then report (56, 40), and the model coordinates must equal the recorded ones within the same 1e-4 tolerance the existing test uses. I then do the same with moveAlongAxis followed by reverseMove.

I compare with recorded values rather than writing out the world coordinates for each facing. The existing test fixes the start at x of -14 and z of -10. Deriving the moved coordinates for the other facings would mean guessing the sign convention between logical y and model z, and the test should not depend on that guess. What matters is that taking a step back lands exactly where the creature started.

The helper's syncFromModel call inside the rollback loop is deliberate. If undoMove restored posX but left the model a few units off, the model read-back would expose it. The explicit model coordinate assertions then catch an error too small to change the rounded logical position.

For turning I add a quarter turn from facing 1 to facing 3, which lies on the other axis. Going by the existing test's description of 45 degrees per tick, the first updateAction should leave the direction at cos(pi/4) against the starting direction. The second tick should reach a dot product of 0, with action still 2. The third tick should settle to action 0 with facing 3. The about-turn test already establishes the pattern of one settling tick after the last diagonal step, so the quarter turn pins down that the step count scales with the angle. A turn that always took four ticks would fail here. I measure only with dot products against a copy of the starting direction, as the existing test does, so the test does not depend on which world axis facing 3 maps to.

For the model, applyModel is given two part ids and two names, both unloadable. The group should still have no children. Probably the loader walks the arrays in parallel, so this checks that a failure on the first part does not leave a half-built child or stop the second part from being skipped cleanly. The existing single-part test stays as it is.

An alternative would be to extend the existing tests in place, for example by turning the blocked-step test into a loop. I keep the existing tests intact instead, because they pin specific coordinates like -14.0 and -10.0 and a specific cellY of 2. Loosening them into relative checks would weaken what is already asserted. The new tests sit beside them.

For edge cases: every loop re-runs placeAt at the top, so one facing cannot leak position into the next. The fixture's kind 3 has no frame tables, so applyFacing and the turn actions work without animation data, as they already do in the existing tests. The screen size saved in setUp is restored in tearDown, so the extra tests leave no global state behind. Nothing outside the test class changes, and no production behaviour is touched.

@@ -34,6 +34,17 @@
     GameUtil.setScreenSize(this.savedWidth, this.savedHeight);
   }
 
+  /** Checks the logical position, the position read back from the model and the cell. */
+  private void assertAt(String label, int x, int y) {
+    assertEquals("x, " + label, x, this.creature.posX);
+    assertEquals("y, " + label, y, this.creature.posY);
+    this.creature.syncFromModel();
+    assertEquals("model x, " + label, x, this.creature.posX);
+    assertEquals("model y, " + label, y, this.creature.posY);
+    assertEquals("cell x, " + label, x / 16, this.creature.cellX);
+    assertEquals("cell y, " + label, y / 16, this.creature.cellY);
+  }
+
   /** A step in each facing moves the logical position and the model the same way. */
   @Test
   public void stepsMoveTheModelWithTheLogicalPosition() {
@@ -42,13 +53,20 @@
       this.creature.placeAt((short) 56, (short) 40, 64, 90.0F);
       this.creature.applyFacing(facing);
       this.creature.moveForward();
-      assertEquals("x, facing " + facing, expected[facing][0], this.creature.posX);
-      assertEquals("y, facing " + facing, expected[facing][1], this.creature.posY);
-      this.creature.syncFromModel();
-      assertEquals("model x, facing " + facing, expected[facing][0], this.creature.posX);
-      assertEquals("model y, facing " + facing, expected[facing][1], this.creature.posY);
-      assertEquals(expected[facing][0] / 16, this.creature.cellX);
-      assertEquals(expected[facing][1] / 16, this.creature.cellY);
+      assertAt("facing " + facing, expected[facing][0], expected[facing][1]);
+    }
+  }
+
+  /** Steps taken one after another keep the model and the cell in step with the position. */
+  @Test
+  public void repeatedStepsKeepTheModelInStep() {
+    int[][] expected = {{56, 32}, {56, 48}, {48, 40}, {64, 40}};
+    for (int facing = 0; facing < 4; ++facing) {
+      this.creature.placeAt((short) 56, (short) 40, 64, 90.0F);
+      this.creature.applyFacing(facing);
+      this.creature.moveForward();
+      this.creature.moveForward();
+      assertAt("two steps, facing " + facing, expected[facing][0], expected[facing][1]);
     }
   }
 
@@ -66,6 +84,27 @@
     assertEquals(40, this.creature.posY);
     assertEquals(-10.0F, this.creature.model.position.z, 1e-4F);
     assertEquals(2, this.creature.cellY);
+  }
+
+  /** Blocked steps are taken back exactly in every facing, for walking and for the turn step. */
+  @Test
+  public void blockedStepsAreTakenBackInEveryFacing() {
+    for (int facing = 0; facing < 4; ++facing) {
+      this.creature.placeAt((short) 56, (short) 40, 64, 90.0F);
+      float startX = this.creature.model.position.x;
+      float startZ = this.creature.model.position.z;
+      this.creature.applyFacing(facing);
+      this.creature.moveForward();
+      this.creature.undoMove();
+      assertAt("undone, facing " + facing, 56, 40);
+      assertEquals(startX, this.creature.model.position.x, 1e-4F);
+      assertEquals(startZ, this.creature.model.position.z, 1e-4F);
+      this.creature.moveAlongAxis();
+      this.creature.reverseMove();
+      assertAt("reversed, facing " + facing, 56, 40);
+      assertEquals(startX, this.creature.model.position.x, 1e-4F);
+      assertEquals(startZ, this.creature.model.position.z, 1e-4F);
+    }
   }
 
   /** Turning around goes 45 degrees per tick through the diagonals, then settles idle. */
@@ -87,6 +126,23 @@
     assertEquals(0, this.creature.facing);
   }
 
+  /** A quarter turn takes two 45 degree ticks, then settles idle in the new facing. */
+  @Test
+  public void quarterTurnTakesTwoDiagonalSteps() {
+    this.creature.applyFacing(1);
+    this.creature.turnTo(3);
+    assertEquals(2, this.creature.action);
+    Vector3 start = this.creature.model.direction.copy();
+    this.creature.updateAction();
+    assertEquals(Math.cos(Math.PI / 4), start.dot(this.creature.model.direction), 1e-4);
+    this.creature.updateAction();
+    assertEquals(0.0, start.dot(this.creature.model.direction), 1e-4);
+    assertEquals(2, this.creature.action);
+    this.creature.updateAction();
+    assertEquals(0, this.creature.action);
+    assertEquals(3, this.creature.facing);
+  }
+
   /** A wandering beast set down away from its spawn (event command 18) walks back towards home. */
   @Test
   public void wandererSetDownAwayFromHomeWalksBack() {
@@ -106,4 +162,12 @@
     model.applyModel("missing", new short[] {17}, new String[] {"missing"}, 64);
     assertEquals(0, model.group.getChildCount());
   }
+
+  /** A model whose parts all fail to load leaves an empty node as well. */
+  @Test
+  public void missingPartsLeaveAnEmptyNode() {
+    SceneModel model = new SceneModel((short) 0);
+    model.applyModel("missing", new short[] {17, 18}, new String[] {"missing", "missing too"}, 64);
+    assertEquals(0, model.group.getChildCount());
+  }
 }
